The friend-list test is named for a ten-minute cache but only checks that a second call is served from the cache. Nothing checks that the list is fetched again once the cache runs out. Its first match on "NF1" would also accept any friend whose code starts with F1. The test should pin both the expiry and the exact friend.

Today friendListIsCachedForTenMinutes zeroes friendListTime, adds a friend with the code "F1" plus nanoTime, and calls ANameFriendList. It then checks that the reply contains "NF1". It adds a second friend and asserts that the next reply is identical and that no new /friendList request went out. That covers only half of what the name promises. A cache that never expires, or one that ignores friendListTime after the first fetch, would pass as well. The "NF1" check is also loose. friendOf sets the nickname to "N" plus the full code, so for a code like F1123 the reply holds NF1123. But "NF1" would equally match an F1 friend left on the shared server by another test, whenever that friend shows in this user's list.

The test cannot wait ten minutes. The existing comment already says that zeroing friendListTime sends the next call to the server, so friendListTime is probably the time of the last fetch, checked against the ten-minute window. Zeroing it a second time is the natural way to make the cache look expired. It uses the same lever the test already uses and needs no sleeping and no clock control. After that, the third call must contain "N" plus the F2 code, the friend added while the cache was warm. The /friendList count must also be exactly sent + 1. That proves one fresh request, neither zero nor a duplicate.

To make both checks exact, I keep the two generated codes in local variables instead of passing them inline to friendOf. The first assertion then looks for "N" + f1, and the last one looks for "N" + f2. The middle part stays as it is: the cached reply must equal first, and the count must stay at sent. No existing check gets weaker.

For example, with f1 = "F1100" and f2 = "F2200", the cached second reply lacks NF2200 and the request count stays at sent. Under the current lines the test stops there. Under the new lines, after friendListTime = 0 a third reply must contain NF2200, and the /friendList count must go from sent to sent + 1.

@@ -69,15 +69,24 @@
         // Zeroing the cache time makes the first ANameFriendList go to the server; nanoTime keeps
         // the friend codes unique on a server shared by tests.
         SdkBridge.getInstance().friendListTime = 0;
-        friendOf(me(), "F1" + System.nanoTime());
+        String f1 = "F1" + System.nanoTime();
+        friendOf(me(), f1);
         String first = ok("ANameFriendList", "{}").toString();
-        assertTrue(first, first.contains("NF1"));
+        // The nickname is "N" plus the full code, so this matches only the friend just added.
+        assertTrue(first, first.contains("N" + f1));
         long sent = server.calls.stream().filter(c -> c.path.endsWith("/friendList")).count();
-        friendOf(me(), "F2" + System.nanoTime());
+        String f2 = "F2" + System.nanoTime();
+        friendOf(me(), f2);
         // The second call must give the cached text, without the friend just added and without a
         // new /friendList request.
         assertEquals(first, ok("ANameFriendList", "{}").toString());
         assertEquals(sent, server.calls.stream().filter(c -> c.path.endsWith("/friendList")).count());
+        // Zeroing the cache time again stands in for the ten minutes running out: the next call must
+        // go back to the server exactly once and include the friend added since.
+        SdkBridge.getInstance().friendListTime = 0;
+        String fresh = ok("ANameFriendList", "{}").toString();
+        assertTrue(fresh, fresh.contains("N" + f2));
+        assertEquals(sent + 1, server.calls.stream().filter(c -> c.path.endsWith("/friendList")).count());
     }
 
     @Test
